The ADS icon's lettering is not centered in its rounded frame. The frame and the letters are drawn in the same color, so the uneven margins show at small icon sizes. Between the A's left foot and the frame's left edge there is noticeably more space than between the D's right side and the frame's right edge.

The two letters, with their counters, should sit horizontally centered in the frame. They must keep their current shapes, spacing and vertical position. The frame itself must not move or change.

The constructor traces one path with five subpaths: the triangular counter of the A, the bowl of the D, the rounded frame, and then the outlines of the A and the D. The frame runs from x=60 to x=538.01, so its horizontal center is 299.005.

The lettering does not share that center. The A's leftmost point is on the curve that joins its left foot to its left leg. That curve's control points reach 200.45, and the curve itself bottoms out at about x=200.77. The D's rightmost point is where its round side peaks, at x=406.78 and y=298.76. The lettering therefore spans roughly 200.77 to 406.78 and is centered near 303.78. That leaves a left margin of about 140.77 and a right margin of about 131.23, so the pair sits nearly 4.8 units right of the frame's center. Vertically it is already balanced. The D's top edge is at 243.79 and the A's baseline at 354.2, which gives 68.79 units of clearance to the frame's top at 175 and to its bottom at 422.99. Only the horizontal position needs correcting.

The cause is the offset noted in the comment above the counter: the outlines were carried over with a uniform shift of 1 left and 58 down. That keeps the frame and letters in the same relation they had before. If that relation was already lopsided, it stays lopsided here. The comment does not speak to horizontal balance at all.

I move every letter subpath, meaning the triangle counter, the bowl, the A outline and the D outline, 4.77 units to the left. The frame is left alone. Under the new coordinates the A's leftmost curve point is about 196.0 and the D's rightmost point is 402.01. Both margins come to 136, and the lettering's center lands on 299.005, the frame's center. I take the 4.77 from the actual curve extents rather than the control-point extremes, 200.45 and 406.79. Control points overstate how far a curve reaches, so centering on them would leave a small residual offset. A rounder shift of 5 would leave about 0.46 units of imbalance, which defeats the purpose.

There are other ways to get there. I could move the frame instead, but it is already centered in the 600 by 600 design box, and moving it would trade one imbalance for another. I could translate the canvas in draw, but that moves the frame along with the letters, and it depends on how the base class scales the canvas, which I would have to check first. I could route every point through an offset helper, but the file is written as literal coordinates throughout. Rewritten literals keep it readable and keep the numbers in the comments meaningful.

The knock-out effect depends on where each counter sits relative to its letter and on the subpath directions. The letters are cut out of the filled frame, and the counters are filled back in. Because all four letter subpaths move by the same amount and no point order changes, every counter stays exactly where it was relative to its letter. The A's triangle still meets the inner leg edges at its base, now at 236.03 and 251.47 on y=300.05. The D's bowl still spans the inner stem edge to 21.21 units inside the round side, now 321.97 to 380.8. The largest letter x after the shift is the 402.02 control point, well inside the frame, so the filled border stays solid. No y value changes.

Several comments describe these positions and have to follow them. The comment about the shared outlines should say that the frame keeps the 1-left, 58-down offset while the letters move 4.77 further left. The bowl comment's 326.74 and 385.57 become 321.97 and 380.8. The A's crossbar, described as running from 232.9 to 264.23, becomes 228.13 to 259.46. The D's stem moves from 305.53 to 300.76, and its round side from 406.78 to 402.01.

A test should build the drawable and take the bounds of the letter subpaths. The left gap to x=60 and the right gap to x=538.01 should agree to within a hundredth of a unit, and the top and bottom gaps should stay at 68.79. A rasterized check at a small size should also confirm that the counters still render filled inside both letters, which shows the shift kept them registered.

@@ -26,19 +26,21 @@
         // These are the same outlines as the first path of AdDownloadIcon, each point moved 1 unit
         // left and 58 down. With no arrow beneath, the frame's vertical center lands near the box
         // center: (175 + 422.99) / 2 ≈ 299.
+        // The letters and their counters are moved a further 4.77 units left, so the lettering
+        // (about x=196 to 402.01) leaves a 136-unit margin on both sides inside the frame.
         UIBezierPath adsPath = new UIBezierPath();
-        adsPath.MoveTo(new PointF(240.8f, 300.05f));
-        adsPath.AddLineTo(new PointF(256.24f, 300.05f));
-        adsPath.AddLineTo(new PointF(248.47f, 279.4f));
-        adsPath.AddLineTo(new PointF(240.8f, 300.05f));
+        adsPath.MoveTo(new PointF(236.03f, 300.05f));
+        adsPath.AddLineTo(new PointF(251.47f, 300.05f));
+        adsPath.AddLineTo(new PointF(243.7f, 279.4f));
+        adsPath.AddLineTo(new PointF(236.03f, 300.05f));
         adsPath.ClosePath();
-        // Rounded bowl from x=326.74 to 385.57, the counter of the D-shaped letter traced last.
-        adsPath.MoveTo(new PointF(350.91f, 265.04f));
-        adsPath.AddLineTo(new PointF(326.74f, 265.04f));
-        adsPath.AddLineTo(new PointF(326.74f, 332.35f));
-        adsPath.AddLineTo(new PointF(350.91f, 332.35f));
-        adsPath.AddCurveToPoint(new PointF(385.57f, 298.76f), new PointF(370.02f, 332.35f), new PointF(385.57f, 317.28f));
-        adsPath.AddCurveToPoint(new PointF(350.91f, 265.04f), new PointF(385.57f, 280.17f), new PointF(370.02f, 265.04f));
+        // Rounded bowl from x=321.97 to 380.8, the counter of the D-shaped letter traced last.
+        adsPath.MoveTo(new PointF(346.14f, 265.04f));
+        adsPath.AddLineTo(new PointF(321.97f, 265.04f));
+        adsPath.AddLineTo(new PointF(321.97f, 332.35f));
+        adsPath.AddLineTo(new PointF(346.14f, 332.35f));
+        adsPath.AddCurveToPoint(new PointF(380.8f, 298.76f), new PointF(365.25f, 332.35f), new PointF(380.8f, 317.28f));
+        adsPath.AddCurveToPoint(new PointF(346.14f, 265.04f), new PointF(380.8f, 280.17f), new PointF(365.25f, 265.04f));
         adsPath.ClosePath();
         // Frame rectangle from (60, 175) to (538.01, 422.99), with corners of radius about 25.3
         // (538.01 − 512.69 = 25.32).
@@ -53,38 +55,38 @@
         adsPath.AddCurveToPoint(new PointF(538.01f, 397.61f), new PointF(526.65f, 422.99f), new PointF(538.01f, 411.6f));
         adsPath.ClosePath();
         // A-shaped letter running from its top at y=244.21 to its baseline at y=354.2. Its
-        // crossbar edge is at y=321.31 between x=232.9 and 264.23, just under the triangle counter
+        // crossbar edge is at y=321.31 between x=228.13 and 259.46, just under the triangle counter
         // traced first.
-        adsPath.MoveTo(new PointF(290.36f, 354.2f));
-        adsPath.AddCurveToPoint(new PointF(290.32f, 354.2f), new PointF(290.35f, 354.2f), new PointF(290.34f, 354.2f));
-        adsPath.AddLineTo(new PointF(280.88f, 354.2f));
-        adsPath.AddCurveToPoint(new PointF(275.09f, 350.19f), new PointF(278.3f, 354.2f), new PointF(276, 352.6f));
-        adsPath.AddLineTo(new PointF(264.23f, 321.31f));
-        adsPath.AddLineTo(new PointF(232.9f, 321.31f));
-        adsPath.AddLineTo(new PointF(222.19f, 350.16f));
-        adsPath.AddCurveToPoint(new PointF(216.39f, 354.2f), new PointF(221.28f, 352.59f), new PointF(218.97f, 354.2f));
-        adsPath.AddLineTo(new PointF(206.96f, 354.2f));
-        adsPath.AddCurveToPoint(new PointF(201.87f, 351.54f), new PointF(204.93f, 354.2f), new PointF(203.03f, 353.2f));
-        adsPath.AddCurveToPoint(new PointF(201.16f, 345.84f), new PointF(200.72f, 349.87f), new PointF(200.45f, 347.74f));
-        adsPath.AddLineTo(new PointF(237.4f, 248.27f));
-        adsPath.AddCurveToPoint(new PointF(243.18f, 244.23f), new PointF(238.3f, 245.84f), new PointF(240.61f, 244.24f));
-        adsPath.AddLineTo(new PointF(253.61f, 244.21f));
-        adsPath.AddLineTo(new PointF(253.62f, 244.21f));
-        adsPath.AddCurveToPoint(new PointF(259.41f, 248.22f), new PointF(256.2f, 244.21f), new PointF(258.51f, 245.81f));
-        adsPath.AddLineTo(new PointF(295.89f, 345.21f));
-        adsPath.AddCurveToPoint(new PointF(296.55f, 348), new PointF(296.31f, 346.05f), new PointF(296.55f, 347));
-        adsPath.AddCurveToPoint(new PointF(290.36f, 354.2f), new PointF(296.55f, 351.42f), new PointF(293.78f, 354.2f));
+        adsPath.MoveTo(new PointF(285.59f, 354.2f));
+        adsPath.AddCurveToPoint(new PointF(285.55f, 354.2f), new PointF(285.58f, 354.2f), new PointF(285.57f, 354.2f));
+        adsPath.AddLineTo(new PointF(276.11f, 354.2f));
+        adsPath.AddCurveToPoint(new PointF(270.32f, 350.19f), new PointF(273.53f, 354.2f), new PointF(271.23f, 352.6f));
+        adsPath.AddLineTo(new PointF(259.46f, 321.31f));
+        adsPath.AddLineTo(new PointF(228.13f, 321.31f));
+        adsPath.AddLineTo(new PointF(217.42f, 350.16f));
+        adsPath.AddCurveToPoint(new PointF(211.62f, 354.2f), new PointF(216.51f, 352.59f), new PointF(214.2f, 354.2f));
+        adsPath.AddLineTo(new PointF(202.19f, 354.2f));
+        adsPath.AddCurveToPoint(new PointF(197.1f, 351.54f), new PointF(200.16f, 354.2f), new PointF(198.26f, 353.2f));
+        adsPath.AddCurveToPoint(new PointF(196.39f, 345.84f), new PointF(195.95f, 349.87f), new PointF(195.68f, 347.74f));
+        adsPath.AddLineTo(new PointF(232.63f, 248.27f));
+        adsPath.AddCurveToPoint(new PointF(238.41f, 244.23f), new PointF(233.53f, 245.84f), new PointF(235.84f, 244.24f));
+        adsPath.AddLineTo(new PointF(248.84f, 244.21f));
+        adsPath.AddLineTo(new PointF(248.85f, 244.21f));
+        adsPath.AddCurveToPoint(new PointF(254.64f, 248.22f), new PointF(251.43f, 244.21f), new PointF(253.74f, 245.81f));
+        adsPath.AddLineTo(new PointF(291.12f, 345.21f));
+        adsPath.AddCurveToPoint(new PointF(291.78f, 348), new PointF(291.54f, 346.05f), new PointF(291.78f, 347));
+        adsPath.AddCurveToPoint(new PointF(285.59f, 354.2f), new PointF(291.78f, 351.42f), new PointF(289.01f, 354.2f));
         adsPath.ClosePath();
-        // D-shaped letter: a stem at x=305.53 with 6.19-radius corners, and a round right side
-        // reaching x=406.78 at y=298.76.
-        adsPath.MoveTo(new PointF(350.91f, 353.61f));
-        adsPath.AddLineTo(new PointF(311.72f, 353.61f));
-        adsPath.AddCurveToPoint(new PointF(305.53f, 347.41f), new PointF(308.3f, 353.61f), new PointF(305.53f, 350.83f));
-        adsPath.AddLineTo(new PointF(305.53f, 249.99f));
-        adsPath.AddCurveToPoint(new PointF(311.72f, 243.79f), new PointF(305.53f, 246.56f), new PointF(308.3f, 243.79f));
-        adsPath.AddLineTo(new PointF(350.91f, 243.79f));
-        adsPath.AddCurveToPoint(new PointF(406.78f, 298.76f), new PointF(381.72f, 243.79f), new PointF(406.78f, 268.45f));
-        adsPath.AddCurveToPoint(new PointF(350.91f, 353.61f), new PointF(406.79f, 329), new PointF(381.72f, 353.61f));
+        // D-shaped letter: a stem at x=300.76 with 6.19-radius corners, and a round right side
+        // reaching x=402.01 at y=298.76.
+        adsPath.MoveTo(new PointF(346.14f, 353.61f));
+        adsPath.AddLineTo(new PointF(306.95f, 353.61f));
+        adsPath.AddCurveToPoint(new PointF(300.76f, 347.41f), new PointF(303.53f, 353.61f), new PointF(300.76f, 350.83f));
+        adsPath.AddLineTo(new PointF(300.76f, 249.99f));
+        adsPath.AddCurveToPoint(new PointF(306.95f, 243.79f), new PointF(300.76f, 246.56f), new PointF(303.53f, 243.79f));
+        adsPath.AddLineTo(new PointF(346.14f, 243.79f));
+        adsPath.AddCurveToPoint(new PointF(402.01f, 298.76f), new PointF(376.95f, 243.79f), new PointF(402.01f, 268.45f));
+        adsPath.AddCurveToPoint(new PointF(346.14f, 353.61f), new PointF(402.02f, 329), new PointF(376.95f, 353.61f));
         adsPath.ClosePath();
         adsPath.SetFill(clr);
 
